After a successful face-to-face registration the screen still holds the previous person's mobile number, code and passwords, so registering the next person means wiping each field by hand. Leave those inputs empty with the cursor on the mobile number, keeping the invite code. Failed attempts keep what was typed.

The runnable posted on commitBtn with a 500 ms delay is the last step of a successful registration, and all it does is call dismissLoading(). The overlay goes away and the form underneath is exactly as it was submitted. This screen is meant for signing people up in person, probably one after another, so the leftover values are in the way: the next person has to erase four inputs before typing their own.

I want the reset to happen in that same runnable, right after dismissLoading(). It sits before the else, so it belongs to the success path only, and a rejected attempt keeps its text for correction. Clearing before the delay would also work, but the form would then empty behind the overlay, and asking for focus is more sensible once the overlay has been told to close. Finishing the activity instead would remove the stale text too, but it would force the user to reopen the screen for each person.

The invite code has to survive. It is the same for everyone registered from this screen, and the register step probably reads it back from newShareCode, so wiping that view would send later registrations without it. The code button is left alone as well; whether its countdown should restart for a new number is a separate question. I empty the inputs through getText().clear(), which relies on ClearEditText being an ordinary EditText subclass, as it probably is.

Take a success with code "1234" and "abc123" in both password fields. Today all of these are still there after the 500 ms; with the reset they read as empty and etNewMobile asks for focus. A test should pin down that the four inputs are empty after the delay, that newShareCode keeps its text, and that a refused registration leaves the inputs intact. HomeMineSettingsTest only builds the activity through setup, which never reaches this runnable by itself.

@@ -196,6 +196,9 @@
                                             @Override
                                             public void run() {
                                                 dismissLoading();
+                                                // Only a successful registration empties the form; a
+                                                // failed one keeps the input for correction.
+                                                clearInput();
                                             }
                                         },500);
                                     } else {
@@ -212,6 +215,19 @@
     }
 
 
+    /**
+     * 清空输入，方便继续为下一位用户注册
+     */
+    private void clearInput() {
+        // newShareCode is left alone: the invite code is the same for every person registered
+        // from this screen.
+        etNewMobile.getText().clear();
+        etIdentifyCode.getText().clear();
+        passwordEdt.getText().clear();
+        newPwRep.getText().clear();
+        etNewMobile.requestFocus();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
